Screens and fragments that register for playback updates through the base music activity can never unregister. The only cleanup is the blanket clear in onDestroy. A callback registered twice receives every metadata, refresh, playlist and theme event twice. A listener that tries to drop itself from inside a callback breaks the dispatch loop. We want registration to hold each callback once, a supported way to unregister at any time, and every event delivered the same way. This matters because views that come and go need to stop receiving updates before the whole activity is destroyed.

Today the activity keeps a public `ArrayList<ResultCallback>` named `listeners`. `addListener` appends to it without any check, and nothing in the class removes from it except `listeners.clear()` in `onDestroy`. Events reach that list through four separate hand-written loops. `notifyMetadata` calls `onResult`. Inside `MusicBroadcastReceiver.onReceive`, the refresh case calls `onRefresh`, the playlist-changed case calls `onError`, and the themes-loaded case calls `onComplete`. Each loop iterates the live list with an enhanced for loop and skips nulls.

The first weakness is duplicates. Activities in the program call `addListener(this)`. If a screen does that on more than one lifecycle path, or a fragment re-registers after being re-attached, the list holds the same object twice and every event fires twice. For example, with `listeners = [A, A]`, a "com.aldelia.jukebox.refresh" broadcast calls `A.onRefresh()` two times. For a screen that reloads its adapter on refresh, that means double work and possible flicker.

The second weakness is that there is no way out short of destroying the activity. A fragment or popup that registered itself and then goes away keeps receiving callbacks, and the activity keeps it reachable until `onDestroy`. The only workaround is to touch the public list directly. Doing that from inside a callback is exactly the dangerous case. If listener B's `onResult` removes B from `listeners`, the enhanced for loop in `notifyMetadata` throws `ConcurrentModificationException` on the next `next()` call. If B happens to be second to last, `hasNext()` returns false instead, and the last listener silently misses the event. Adding a listener from inside a callback has the same problem.

The third awkwardness is the four copies of the same loop. Any rule about how listeners are visited has to be written four times, and they already drift slightly: the themes loop omits braces. Fixing removal safety in only some of them would leave the rest broken.

My plan is to route all four event kinds through one dispatch routine on the activity. It takes a small functional interface that delivers one event to one listener. `notifyMetadata` keeps its name and signature, because `PlaybackStateReporter` posts `owner.notifyMetadata(state)` to the main thread. It simply becomes a one-line dispatch. Beside it I add matching methods for refresh, playlist change and themes loaded. The receiver's cases call those methods instead of looping over `activity.listeners` themselves. The program already relies on lambdas elsewhere, so writing each event as a lambda fits the style.

The dispatch routine copies the list into an array before it iterates. A callback may therefore add or remove listeners without disturbing the loop. I also want a removal during a dispatch to take effect immediately. A listener that unregisters itself, or unregisters a sibling, should not be called afterwards in the same round. So before delivering to each snapshot entry, dispatch checks that the entry is still in `listeners`. A listener added during a dispatch is not in the snapshot, so it first hears about the next event. That seems the least surprising rule, and it is the one I document on the routine. The membership check is linear, but these lists hold a handful of screens, so the quadratic worst case does not matter.

I considered a `CopyOnWriteArrayList`. It would give snapshot iteration for free, but it would change the declared type of the public `listeners` field, and I want that field to stay exactly as it is. It also would not give me the "removed listeners stop immediately" behaviour. I also considered a dirty flag with deferred removal. That adds state and ordering questions that a one-time array copy avoids.

For registration, `addListener` now ignores null and ignores a callback that is already present. Registering twice becomes harmless and each callback gets every event once. A new `removeListener` returns whether the listener was registered, so a caller can tell a real removal from a no-op. A small `hasListener` lets a fragment ask before registering. I keep `onDestroy` clearing the list as a final safety net. Because the field stays public and could still be given a null by direct access, dispatch keeps skipping null entries as the old loops did.

Delivery order and payloads stay the same for every path. Dispatch walks the snapshot in insertion order, which matches the old iteration. Metadata still goes to `onResult`. The refresh broadcast still goes to `onRefresh`. The playlist-changed broadcast still calls `onError` with a payload that may be null when "privTrack" is absent or fails to parse; the receiver code that builds that payload does not change. Themes loaded still calls `onComplete`. The JSON parsing and the `JSONException` swallowing in the receiver are untouched, as is the trackerror path. The only thing callers can observe is that duplicates and nulls are no longer stored, and that removal becomes possible and safe.

Threading does not change. Broadcast receivers registered this way run on the main thread, and `PlaybackStateReporter` posts its snapshot to the main thread. Registration calls come from activity and fragment code, probably on the main thread too. Everything touching the list is therefore still single-threaded, and no locking is needed.

One edge case is a callback that calls `finish()` and indirectly leads to `onDestroy` clearing the list mid-dispatch. With the membership check, every remaining snapshot entry is then absent from the list and is skipped. That is the right outcome for a destroyed screen. Before, the same situation threw from the iterator.

I also refresh the documentation. The `listeners` field comment describes the once-only rule and snapshot dispatch. The class header mentions that listeners can be added and removed. `notifyMetadata` no longer describes its own loop.

A test should pin down several things. Adding the same callback twice yields one `onRefresh` per refresh broadcast. Null is ignored by `addListener`. `removeListener` returns true then false on a second call. A listener removing itself inside `onResult` raises no exception and is not called on the next metadata push. A listener removing a later sibling inside a callback prevents that sibling's call in the same dispatch. A listener added inside a callback only sees the following event. It is also worth asserting that a playlist broadcast without "privTrack" still reaches `onError` with null.

@@ -1,6 +1,7 @@
 /*
  * Base for music screens that keeps them bound to the playback service and fans service broadcasts
- * out to registered ResultCallback listeners. onStart starts and binds MusicService, records the
+ * out to ResultCallback listeners, which screens may add and remove at any time, even from inside
+ * a callback. onStart starts and binds MusicService, records the
  * binder in PlaybackController.connectionMap and registers the receiver; onStop unbinds, and
  * onDestroy unregisters the receiver and clears listeners. Each resume or service connection runs
  * PlaybackStateReporter in the background, whose snapshot returns through notifyMetadata.
@@ -52,8 +53,10 @@
     static final int PAGE_KEY = 1;
 
     /**
-     * Callbacks for metadata, refresh, playlist and theme events; null entries are skipped on
-     * dispatch, and the list is cleared in onDestroy.
+     * Callbacks for metadata, refresh, playlist and theme events, each held once and in
+     * registration order. Events are dispatched over a copy of this list so listeners may add or
+     * remove themselves from inside a callback; null entries are skipped on dispatch, and the list
+     * is cleared in onDestroy.
      */
     public final ArrayList<ResultCallback> listeners = new ArrayList<>();
     /**
@@ -68,22 +71,84 @@
     }
 
     /**
-     * Pushes a playback snapshot to every non-null listener through onResult;
+     * Pushes a playback snapshot to every registered listener through onResult;
      * PlaybackStateReporter posts it to the main thread, and the receiver calls it for metadata
      * broadcasts.
      */
     public void notifyMetadata(PlayerStateJson payload) {
-        for(ResultCallback listener : listeners) {
-            if(listener != null) listener.onResult(payload);
-        }
+        dispatch(listener -> listener.onResult(payload));
+    }
+
+    /**
+     * Calls onRefresh on every registered listener, as the refresh broadcast asks.
+     */
+    public void notifyRefresh() {
+        dispatch(listener -> listener.onRefresh());
+    }
+
+    /**
+     * Calls onError on every registered listener with the changed playlist state, which is null
+     * when the broadcast carried no usable payload.
+     */
+    public void notifyPlaylistChanged(PlayerStateJson payload) {
+        dispatch(listener -> listener.onError(payload));
+    }
+
+    /**
+     * Calls onComplete on every registered listener once the themes have loaded.
+     */
+    public void notifyThemesLoaded() {
+        dispatch(listener -> listener.onComplete());
+    }
+
+    /**
+     * Delivers one event to the listeners registered when the dispatch starts. The list is copied
+     * first so a callback may add or remove listeners without breaking the loop; a listener added
+     * during the dispatch waits for the next event, and one removed during it is not called again.
+     */
+    void dispatch(ListenerEvent event) {
+        if (listeners.isEmpty()) return;
+        ResultCallback[] snapshot = listeners.toArray(new ResultCallback[0]);
+        for (ResultCallback listener : snapshot) {
+            if (listener == null || !listeners.contains(listener)) continue;
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * One listener event, delivered to each registered listener in turn by dispatch.
+     */
+    interface ListenerEvent {
+        void deliver(ResultCallback listener);
     }
 
     public void scheduleRefresh() {
         JobRunner.runOnMainThread(new FragmentShowTask(this));
     }
 
+    /**
+     * Registers a listener for playback events. Null and a listener that is already registered
+     * are ignored, so each callback receives every event once however often it is registered.
+     */
     public void addListener(ResultCallback listener) {
+        if (listener == null || listeners.contains(listener)) return;
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; it receives no further events, including the rest of a dispatch
+     * already in progress. Returns false when the listener was not registered.
+     */
+    public boolean removeListener(ResultCallback listener) {
+        if (listener == null) return false;
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Whether the listener is currently registered.
+     */
+    public boolean hasListener(ResultCallback listener) {
+        return listener != null && listeners.contains(listener);
     }
 
     /**
@@ -265,9 +330,7 @@
             switch (action) {
 
                 case "com.aldelia.jukebox.refresh": {
-                    for (ResultCallback listener : activity.listeners) {
-                        if (listener != null) listener.onRefresh();
-                    }
+                    activity.notifyRefresh();
                     break;
                 }
                 // Queue, metadata, repeat and shuffle changes share one path: only intents with
@@ -302,14 +365,11 @@
 
                         }
                     }
-                    for(ResultCallback listener : activity.listeners) {
-                        if(listener != null) listener.onError(payload);
-                    }
+                    activity.notifyPlaylistChanged(payload);
                     break;
                 }
                 case "juke_themes_loaded": {
-                    for(ResultCallback listener : activity.listeners)
-                        if(listener != null) listener.onComplete();
+                    activity.notifyThemesLoaded();
                     break;
                 }
             }
